Live DASH streams only get their default start position aligned to a segment boundary when the period has an adaptation set of type 2 and the first representation of the first such set has a segment index that reports segments. Audio-only live streams are never snapped, and neither are streams whose first video representation has no usable index while a later one does. Snapping should fall back to the other representations, and then to adaptation sets of type 1, whenever no usable type 2 index exists. An adaptation set without representations should be passed over instead of failing. Streams that snap today must land on the same position.

For a live window, getWindow starts from windowDefaultStartPositionUs and adds any positive projection. If the result passes maxPositionUs, the position becomes the sentinel and the labelled block is left. Otherwise the code walks the period durations to find the period that holds windowOffsetUs plus the default position, then tries to pull the default back to the start of the segment that contains it. Snapping matters because starting exactly on a segment boundary avoids fetching a segment only to discard most of it.

The gap lies in how the segment index is chosen. The code scans the period's adaptation sets for the first one whose type is 2, and the local name videoAdaptationSetIndex shows what that type stands for. It takes representations.get(0) of that set, asks it for its index, and snaps only if the index is non-null and getSegmentCount(periodDurationUs) is not zero. If any of those steps fails, nothing else is tried. A period without a type 2 set is left unsnapped, even when it carries an audio set whose index would work just as well. Type 1 is the audio track type in the media library's numbering. A first video representation with a null index, or one that reports zero segments for the period duration, also leaves the position unsnapped, even when the next representation in the same set has a perfectly good index.

There is also a sharp edge: representations.get(0) throws on an empty list. An adaptation set of type 2 with no representations therefore turns a getWindow call into an exception, where an unsnapped position would be the sensible outcome.

The segment boundaries inside one adaptation set are normally shared by its representations, and audio segments in a live DASH stream are cut on the same timeline as video far more often than not. So falling back first across representations and then across adaptation set types gives a boundary that is just as meaningful as the one used today. The fallback order is fixed: type 2 first, then type 1. I keep the preference in a small private static array next to the fields, so the order is stated in one place and documented there. Nothing outside the class needs to see it.

I considered a constructor flag that selects the track type to snap on. That would change a constructor that tests call today and push a decision onto callers who have no better information than the manifest already gives. It would also still need the representation fallback. A fixed preference order keeps every current construction site untouched.

I also considered keeping the inline loops in getWindow and bolting more branches onto them. The nested labelled block is already deep, and the search has three levels: type, adaptation set and representation. I move the search into two private static helpers below getWindow. findSnappingIndex walks the type preference and, for each type, the adaptation sets in manifest order. findIndexWithSegments walks one set's representations and returns the first index that is non-null and reports a non-zero segment count. The condition is the same one the current code uses. getWindow then only asks for an index and snaps when it gets one.

Preserving behaviour for streams that snap today matters most. Suppose the first type 2 set's first representation has a non-null index with segments. The new search tries type 2 first, visits the adaptation sets in order, reaches that same set and returns its first representation's index. So the same index produces the same currentSegmentNum and the same defaultPositionUs.

One difference is deliberate. If the first type 2 set has no usable index at all but a later type 2 set does, the new search moves on to that later set. The current code never looks past the first set. I treat this as part of the same fallback, because the alternative is no snapping at all.

First example, an audio-only live period. The single adaptation set has type 1, the default is 10 s, windowOffsetUs is 2 s, and the segment containing 12 s starts at 10 s. Today the type scan finds no set of type 2, videoAdaptationSetIndex stays -1, and the window reports a default of 10 s. With the change, type 2 finds nothing, type 1 finds the set, its first representation reports segments, and the default becomes 10 + 10 − 12 = 8 s. That matches the worked example the existing comment already gives.

Second example, a period whose only type 2 set has two representations. The first has a null index and the second has an index whose segment covering 12 s starts at 10 s. Same default of 10 s and offset of 2 s. Today the null check fails and the result is 10 s. With the change findIndexWithSegments skips the first representation, returns the second one's index, and the result is 8 s.

For edge cases, an adaptation set with an empty representations list now yields null from findIndexWithSegments, so the search simply moves on; before, it threw when that set was the first type 2 set. A period with no type 1 or type 2 sets, for example text only, still gets null and stays unsnapped, as today. The sentinel path for a projection beyond maxPositionUs is untouched because it breaks out before the search. The period walk and the formula segmentStartTimeUs + defaultPositionUs − offsetInPeriodUs keep their current form. Non-live windows never reach this code, so static manifests behave exactly as before.

Comments have to follow the code. The class comment says snapping uses the first adaptation set of type 2, and that is no longer the whole story, so it needs to describe the ordered search and the audio fallback. Inside getWindow, the comment saying a period without a type 2 set is left unsnapped is false once type 1 is searched. The comment saying snapping uses the first representation's index is false as well. Both go with the inline loops they describe. The replacement comment keeps the worked 10 s / 2 s / 8 s example and states when the position stays unsnapped. The new constant and helpers each get a short doc comment stating the search order. I keep the file's brace style, tab indentation and raw List usage with explicit casts.

Nothing public changes. The constructor, fields, getPeriod, getUidOfPeriod and getIndexOfPeriod are untouched. The existing test builds a timeline with firstPeriodIndex 3 and checks period index mapping and lastPeriodIndex. It should behave exactly as it does now, since none of those values depend on snapping.

A test should pin down five things. An audio-only dynamic manifest with an unbounded duration and a time-shift buffer depth must get a default position snapped to its segment start. A type 2 set whose first representation has a null index must snap through the second representation. A manifest where both type 2 and type 1 sets have usable indices with different boundaries must snap to the type 2 boundary, which proves the preference order. A type 2 set with an empty representation list must not throw. A period with only a text set must keep the unsnapped default.

@@ -1,9 +1,11 @@
 /*
  * Exposes a DASH manifest to the player as a timeline with one window that spans all of its
  * periods. Window and position values come in through the constructor. For live streams, getWindow
- * also shifts the default start position and snaps it to a segment boundary, using the first
- * adaptation set of type 2 in the period that holds that position. Period uids are Integers offset
- * by firstPeriodIndex, and getUidOfPeriod and getIndexOfPeriod convert between uids and indices in
+ * also shifts the default start position and snaps it to a segment boundary in the period that
+ * holds that position. The segment index used for snapping comes from the first representation
+ * that reports segments, searching adaptation sets of type 2 first and then of type 1, so that
+ * audio-only live streams are snapped as well. Period uids are Integers offset by
+ * firstPeriodIndex, and getUidOfPeriod and getIndexOfPeriod convert between uids and indices in
  * both directions.
  */
 package unnamed;
@@ -27,6 +29,13 @@
     public final DashManifest manifest;
     public final MediaItem mediaItem;
     public final MediaItem.LiveConfiguration liveConfiguration;
+	
+	/**
+	 * Adaptation set types searched, in order, for a segment index to snap the default live start
+	 * position to. Type 2 is searched first, so streams with a usable type 2 index snap as before.
+	 * Type 1 is the fallback when no type 2 set provides a usable index.
+	 */
+	private static final int[] SNAP_ADAPTATION_SET_TYPES = {2, 1};
 	
 	
 	
@@ -133,34 +142,18 @@
 					periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
 					}
 				ManifestPeriod period = manifest.getPeriod(periodIndex);
-				List adaptationSets = period.adaptationSets;
-				int adaptationSetCount = adaptationSets.size();
-				int videoAdaptationSetIndex = -1;
-				// If no adaptation set has type 2, the default position is left unsnapped.
-				for (int i = 0; i < adaptationSetCount; i++)
-					{
-					if (((AdaptationSet) adaptationSets.get(i)).type == 2)
-						{
-						videoAdaptationSetIndex = i;
-						break;
-						}
-					}
-				if (videoAdaptationSetIndex != -1)
-					{
-					List representations = ((AdaptationSet) period.adaptationSets.get(videoAdaptationSetIndex)).representations;
-					Representation representation = (Representation) representations.get(0);
-					DashSegmentIndex index = representation.getIndex();
-					// Snapping uses the segment index of the first representation, and only when
-					// that index reports segments. Example: a default of 10 s and a window offset
-					// of 2 s give an in-period offset of 12 s. If that segment starts at 10 s, the
-					// default becomes 10 + 10 - 12 = 8 s.
-					if (index != null && index.getSegmentCount(periodDurationUs) != 0L)
-						{
-						long currentSegmentNum = index.getSegmentNum(offsetInPeriodUs, periodDurationUs);
-						long segmentStartTimeUs = index.getTimeUs(currentSegmentNum);
-						defaultPositionUs =
-							segmentStartTimeUs + defaultPositionUs - offsetInPeriodUs;
-						}
+				DashSegmentIndex index = findSnappingIndex(period, periodDurationUs);
+				// Snapping uses the first segment index that reports segments, searched as
+				// findSnappingIndex describes. If none is found, the default position is left
+				// unsnapped. Example: a default of 10 s and a window offset of 2 s give an
+				// in-period offset of 12 s. If that segment starts at 10 s, the default becomes
+				// 10 + 10 - 12 = 8 s.
+				if (index != null)
+					{
+					long currentSegmentNum = index.getSegmentNum(offsetInPeriodUs, periodDurationUs);
+					long segmentStartTimeUs = index.getTimeUs(currentSegmentNum);
+					defaultPositionUs =
+						segmentStartTimeUs + defaultPositionUs - offsetInPeriodUs;
 					}
 				}
 			}
@@ -176,6 +169,60 @@
 		}
 	
 	
+	/**
+	 * Returns the segment index to snap a live default position to within the given period, or
+	 * null if the period has none.
+	 *
+	 * <p>Adaptation set types are tried in the order of SNAP_ADAPTATION_SET_TYPES. For each type,
+	 * adaptation sets are tried in manifest order, and within a set the representations are tried
+	 * in order. The first index that is non-null and reports a non-zero segment count for the
+	 * period duration is returned.
+	 */
+	private static DashSegmentIndex findSnappingIndex(ManifestPeriod period, long periodDurationUs)
+		{
+		List adaptationSets = period.adaptationSets;
+		int adaptationSetCount = adaptationSets.size();
+		for (int typeIndex = 0; typeIndex < SNAP_ADAPTATION_SET_TYPES.length; typeIndex++)
+			{
+			int type = SNAP_ADAPTATION_SET_TYPES[typeIndex];
+			for (int i = 0; i < adaptationSetCount; i++)
+				{
+				AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(i);
+				if (adaptationSet.type != type)
+					{
+					continue;
+					}
+				DashSegmentIndex index = findIndexWithSegments(adaptationSet.representations, periodDurationUs);
+				if (index != null)
+					{
+					return index;
+					}
+				}
+			}
+		return null;
+		}
+	
+	
+	/**
+	 * Returns the segment index of the first representation in the list whose index is non-null
+	 * and reports a non-zero segment count for the given period duration, or null if there is
+	 * none. An empty list gives null.
+	 */
+	private static DashSegmentIndex findIndexWithSegments(List representations, long periodDurationUs)
+		{
+		int representationCount = representations.size();
+		for (int i = 0; i < representationCount; i++)
+			{
+			DashSegmentIndex index = ((Representation) representations.get(i)).getIndex();
+			if (index != null && index.getSegmentCount(periodDurationUs) != 0L)
+				{
+				return index;
+				}
+			}
+		return null;
+		}
+	
+
 
 
 
